The mobile, QQ and WeChat logins each spell out the same handling of the server's answer: tell the caller the request is complete, then report the failure, or hand over the user from the parsed response. Today that rule is written three times, and only the mobile copy explains it, so a later adjustment can easily reach one login and miss the others. Login results should be handled in one place for all three. Callers must notice nothing: same requests, same callbacks, same order, same values. The verification-code request should keep working as it does, with comments that match.

The three login methods differ in the endpoint they post to and the parameters they send. What they do with the answer does not differ at all. Each one builds an anonymous ResultListener<UserPojo> whose onFailure calls onComplete and then onFailure2 with the message and code, and whose onSussceful calls onComplete and then onSuccess with pojo.getResult(). Those bodies are identical statement for statement.

The cost is not the typing, it is the contract hidden in the repetition. The order matters to whoever implements the callback, since something like a loading indicator is probably taken down in onComplete before the outcome is shown. That order is explained in a comment in the mobile login only. Someone editing the QQ or WeChat login sees two bare calls and no hint that swapping them would matter.

The same goes for the payload. The mobile copy notes that only pojo.getResult() reaches the caller and that other fields of UserPojo are dropped. That is equally true of the other two, but they don't say so. If a login ever has to treat the response differently, the change has to be made three times, and forgetting one gives a bug that shows only for one kind of account.

So I want one private method, loginListener, that takes the caller's CompletionCallback<UserBean> and returns the ResultListener<UserPojo>. Each login method then passes its own endpoint, loginListener(callBack) and its own parameters. Both comments move to the shared body, where they apply to every login.

I make it static because it needs nothing from the model: everything it touches comes in through the callback or the listener's arguments. It builds a new listener on every call rather than keeping one in a field. One model object may have two requests running, for instance a mobile login followed quickly by a QQ login, and each answer has to go to the callback that came with its own request.

I considered a named nested class instead. An anonymous class inside a factory method stays closest to the way listeners are already created here, and it keeps the concrete type argument UserPojo on the class itself. If the manager or anything below it inspects the listener's generic type, it still finds the same thing. The manager is also given UserPojo.class explicitly, exactly as before.

I also considered going further and wrapping the whole request in a helper that takes an endpoint and parameters. That would save little more and would put a layer between the method and the request it sends. The parameter list is the part that really differs between logins, and it reads best next to the endpoint. I leave every parameter, its value and its position in the array alone, so the server gets the same request.

The verification-code request is the tempting fourth case, because its listener follows the same order. It works on AddNumResult, though, and hands over the whole object instead of one field. Covering it too would need a generic method plus some conversion step for the payload, and that conversion would do nothing in one of its two uses. I prefer to leave that listener as it is and have its comment point at the shared login one, so the matching order is at least written down.

Take a failed QQ login where the manager reports "timeout" with code 408. Under the present lines the caller gets onComplete(), then onFailure2("timeout", 408). Under the new lines the QQ method passes loginListener(callBack), whose onFailure makes the same two calls with the same two arguments in the same order. The only difference is which method created the listener.

Take a successful mobile login whose UserPojo holds some UserBean as its result. Now the caller gets onComplete() and then onSuccess with that very bean, and afterwards it gets the same object, not a copy. If the result is null, onSuccess receives null in both cases. I don't want to decide here whether that should count as a failure, because that would change what callers get. With a single listener, such a decision could later be made once.

On the callers' side, two presenters call loginByMobile and pass themselves as the callback, and both also call sendValideCode. No signature changes, so those calls compile as they are. Whatever starts the QQ and WeChat logins is equally unaffected, since those methods keep their parameters and still pass callBack through. The final modifier on callBack is no longer needed for capture in the login methods, but it does no harm and I keep the signatures as they stand.

The file's opening comment has to follow. Its statement that the listener calls onComplete first and then the outcome remains true, but the part about the three login calls should say that they share one listener and that the code request has its own. Otherwise a reader would look for a listener inside each login method and find none.

A test should pin the callback sequence, not the structure. With a recording callback and a substitute manager, each of the three logins should yield onComplete followed by onFailure2 with the given message and code on failure, and onComplete followed by onSuccess with the pojo's result on success, each exactly once. One further case is worth having: start two logins with different callbacks on one model, answer them in reverse order, and check that each callback hears only its own result. How easily the manager can be substituted still has to be checked, since it is inherited.

@@ -3,8 +3,9 @@
  * endpoint from ApiUrls, a response class, a listener and its parameters to the inherited
  * manager's requestAsyncPostJson. The listener wraps the caller's CompletionCallback: on either
  * outcome it calls onComplete first, then either onFailure2 with the message and code it was
- * given, or onSuccess with the payload. The three login calls parse a UserPojo and pass on only
- * its result as a UserBean, while the code request passes the whole AddNumResult through.
+ * given, or onSuccess with the payload. The three login calls parse a UserPojo and share one kind
+ * of listener, built by loginListener, which passes on only the pojo's result as a UserBean. The
+ * code request has a listener of its own and passes the whole AddNumResult through.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -23,12 +24,12 @@
 
 public class LoginModel extends RequestManager implements LoginApi {
     /**
-     * Mobile login posts clientType and type, both fixed at "01", with the device code, the mobile
-     * number and the verification code the user received.
+     * Builds the listener that every login call hands to the manager, whichever kind of account is
+     * used. Each call gets a new listener, so requests that run at the same time report only to
+     * their own callBack.
      */
-    @Override
-    public void loginByMobile(String mobile, String deviceCode, String verifyCode, final CompletionCallback<UserBean> callBack) {//验证码登录
-        manager.requestAsyncPostJson(ApiUrls.mobileLoginUrl, true, UserPojo.class, new ResultListener<UserPojo>() {
+    private static ResultListener<UserPojo> loginListener(final CompletionCallback<UserBean> callBack) {
+        return new ResultListener<UserPojo>() {
             @Override
             public void onFailure(String errorMessage, int code) {
                 // onComplete runs before the outcome callback in both branches, so the caller
@@ -44,7 +45,17 @@
                 // dropped.
                 callBack.onSuccess(pojo.getResult());
             }
-        }, new RequestParam[]{new RequestParam("clientType", "01"),
+        };
+    }
+
+    /**
+     * Mobile login posts clientType and type, both fixed at "01", with the device code, the mobile
+     * number and the verification code the user received.
+     */
+    @Override
+    public void loginByMobile(String mobile, String deviceCode, String verifyCode, final CompletionCallback<UserBean> callBack) {//验证码登录
+        manager.requestAsyncPostJson(ApiUrls.mobileLoginUrl, true, UserPojo.class, loginListener(callBack),
+                new RequestParam[]{new RequestParam("clientType", "01"),
                 new RequestParam("deviceCode", deviceCode),
                 new RequestParam("mobile", mobile),
                 new RequestParam("type", "01"),
@@ -57,19 +68,8 @@
      */
     @Override
     public void loginByQQ(String openId, String deviceCode, String headerImg, String nickname, String sex, final CompletionCallback<UserBean> callBack) {//qq登录
-        manager.requestAsyncPostJson(ApiUrls.qqLoginUrl, true, UserPojo.class, new ResultListener<UserPojo>() {
-            @Override
-            public void onFailure(String errorMessage, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(errorMessage, code);
-            }
-
-            @Override
-            public void onSussceful(UserPojo pojo) {
-                callBack.onComplete();
-                callBack.onSuccess(pojo.getResult());
-            }
-        }, new RequestParam[]{new RequestParam("clientType", "01"),
+        manager.requestAsyncPostJson(ApiUrls.qqLoginUrl, true, UserPojo.class, loginListener(callBack),
+                new RequestParam[]{new RequestParam("clientType", "01"),
                 new RequestParam("deviceCode", deviceCode),
                 new RequestParam("headerImg", headerImg),
                 new RequestParam("nickname", nickname),
@@ -82,19 +82,8 @@
      */
     @Override
     public void loginByWX(String openId, String deviceCode, String headerImg, String nickname, String sex, String unionId, final CompletionCallback<UserBean> callBack) {//微信登录
-        manager.requestAsyncPostJson(ApiUrls.wxLoginUrl, true, UserPojo.class, new ResultListener<UserPojo>() {
-            @Override
-            public void onFailure(String errorMessage, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(errorMessage, code);
-            }
-
-            @Override
-            public void onSussceful(UserPojo pojo) {
-                callBack.onComplete();
-                callBack.onSuccess(pojo.getResult());
-            }
-        }, new RequestParam[]{new RequestParam("clientType", "01"),
+        manager.requestAsyncPostJson(ApiUrls.wxLoginUrl, true, UserPojo.class, loginListener(callBack),
+                new RequestParam[]{new RequestParam("clientType", "01"),
                 new RequestParam("deviceCode", deviceCode),
                 new RequestParam("headerImg", headerImg),
                 new RequestParam("nickname", nickname),
@@ -105,7 +94,8 @@
 
     /**
      * Posts the mobile number with type "01" and hands the whole AddNumResult to the caller, not
-     * one field of it, unlike the login methods.
+     * one field of it, unlike the login methods. It therefore keeps a listener of its own, which
+     * calls back in the same order as the one from loginListener.
      */
     @Override
     public void sendValideCode(String mobile, final CompletionCallback<AddNumResult> callBack) {//发送验证码
